Building the ticket rules URL does more work than the result needs. In the fallback form of buildUrl, almost every field is first assembled as its own temporary string and then copied into a synchronized buffer that starts small and has to grow repeatedly. In buildTicketRule, a one-way order has all its legs copied into a second list even though nothing is filtered out. Please cut these needless allocations and copies. The URL must stay identical character for character, including field order and how missing values appear, and the outbound/return split must not change.

The fallback form of buildUrl already has a buffer to write into, but it hardly benefits from it. A call such as the one for org evaluates a concatenation of the key, the value and the closing quote first, and only then passes the finished string to append. Each of these lines therefore creates a short-lived string, probably through a hidden builder of its own, whose characters are copied again straight away. Twenty field lines follow this pattern, so one URL costs about twenty throwaway strings.

The buffer adds two smaller costs. It is a StringBuffer, so every append is synchronized although the object is a local variable that no other thread can reach. It is also created without a capacity, so it starts at the default of 16 characters. The address prefix and the keys alone come to roughly 360 characters, which means the backing array is reallocated several times in every call, whatever the order contains.

In buildTicketRule the waste is of a different kind. When roundTrip is 0, goList starts as an empty mutable list and then receives every element of ticketList through addAll, while backList is created and stays empty. The copy has the same elements in the same order as its source, so it carries no information. Only the other case, where goOrBack decides which list a leg belongs to, needs new lists.

For the URL I keep the sequence of appends and pass key, value and closing quote to append separately. The alternative would be one long concatenation expression, which compiles to a single builder as well. However, this form ends with a conditional query parameter for subType "7" and "44", and an explicit builder handles that without building the string twice. It also keeps one field per line, so the order is still easy to check. A map or a JSON library would allocate more, and it could change the escaping or the order.

I switch the type to StringBuilder and give it an initial capacity of 512. That covers the fixed text and leaves about 150 characters for airport codes, dates, seat levels and the order number, which is probably enough for ordinary orders. An unusually long value is still safe, because the builder grows as before. I leave the variable name stringBuffer alone: renaming it would touch the constant lines for type, deviceType and trip, and the tail as well, without making anything faster.

For the legs, I declare goList and backList as read-only List values and assign them in each branch. The one-way branch points goList at ticketList itself and backList at emptyList(). The other branch fills goLegs and backLegs with the same goOrBack test and assigns them after the loop. Sharing the model's own list is only safe if nobody modifies it through goList, and the List type means that an accidental add further down no longer compiles. I considered partition for the split, but it creates an extra Pair and offers no gain over the existing loop.

Null handling is where a rewrite like this could go wrong. Most fields use an empty string when the value is null, and I keep that expression as the argument of append. The subType line has no such default, so a null subType currently ends up as the text null inside the quotes. Appending a null String to a StringBuilder also writes null, so the result is the same. The value for out has to stay in parentheses as internationalFlag - 1, so that the subtraction happens before the number is appended.

Take a model with org "PEK", dst "CAN", a null cabinId and internationalFlag 0 that reaches the fallback. Today the org line builds the string "org":"PEK", with its trailing comma and copies it into the buffer, the cabinId line produces "cabinId":"", and the out line produces "out":"-1",. With separate appends the same characters go directly into the builder in the same order, so these fragments are identical and only the intermediate strings disappear.

Now take a ticketList with two legs, PEK to CAN and CAN to SYD. With roundTrip 0, goList currently becomes a new list holding both legs and backList is an empty mutable list. Afterwards goList is ticketList itself, with the same two legs, and backList is the shared empty list. With roundTrip 1 and goOrBack values "go" and "back", both versions give one leg in each list. If no leg contains "go", goList is still empty, so indexing element 0 still throws as the comment describes.

The order details screens use buildRuleUrl and the refund record code calls buildUrl directly, so the returned text matters to all of them. A test should compare complete fallback URLs with fixed expected strings: one model with all fields set, one with the optional fields null, one with a null subType, and one each for subType "5" and "7" to cover the extra query parameter. For buildTicketRule, it should check a one-way order with several legs and a round trip, and confirm that ticketList is unchanged after the call. The gain per call is modest, so I would rather pin the output than a timing.

@@ -48,21 +48,27 @@
         rule.childNumber = childCount
         rule.infNumber = infCount
 
-        val goList = mutableListOf<TicketDetailsModel.TicketModel>()
-        val backList = mutableListOf<TicketDetailsModel.TicketModel>()
+        val goList: List<TicketDetailsModel.TicketModel>
+        val backList: List<TicketDetailsModel.TicketModel>
 
         // Unless the order is explicitly one-way, legs are split into outbound and return by goOrBack
         if (detailsModel.roundTrip == 0) {
-            goList.addAll(ticketList)
-        } else {
+            // Both lists are only read below, so ticketList can be used without a copy.
+            goList = ticketList
+            backList = emptyList()
+        } else {
+            val goLegs = mutableListOf<TicketDetailsModel.TicketModel>()
+            val backLegs = mutableListOf<TicketDetailsModel.TicketModel>()
             for (ticket in ticketList) {
                 val goOrBack = ticket.goOrBack
                 if (goOrBack != null && goOrBack.contains("go")) {
-                    goList.add(ticket)
+                    goLegs.add(ticket)
                 } else {
-                    backList.add(ticket)
+                    backLegs.add(ticket)
                 }
             }
+            goList = goLegs
+            backList = backLegs
         }
         // goList must be non-empty here. If roundTrip is non-zero and no leg's goOrBack contains
         // "go", indexing 0 throws.
@@ -187,31 +193,32 @@
         } else {
             // Fallback with the same fields as the previous form under another path. Here "out" is
             // internationalFlag − 1, for example 0 → "-1" or 2 → "1".
-            val stringBuffer = StringBuffer()
+            // The fixed text alone is roughly 360 characters, so 512 normally avoids any regrowth.
+            val stringBuffer = StringBuilder(512)
             stringBuffer.append("https://m.talrarix.com.cn/ac/c/invoke/17/354/43/{")
-            stringBuffer.append("\"org\":\"" + (model.org ?: "") + "\",")
-            stringBuffer.append("\"dst\":\"" + (model.dst ?: "") + "\",")
-            stringBuffer.append("\"cabinId\":\"" + (model.cabinId ?: "") + "\",")
-            stringBuffer.append("\"out\":\"" + (model.internationalFlag - 1) + "\",")
-            stringBuffer.append("\"lang\":\"" + LocaleHelper.getLanguage() + "\",")
+            stringBuffer.append("\"org\":\"").append(model.org ?: "").append("\",")
+            stringBuffer.append("\"dst\":\"").append(model.dst ?: "").append("\",")
+            stringBuffer.append("\"cabinId\":\"").append(model.cabinId ?: "").append("\",")
+            stringBuffer.append("\"out\":\"").append(model.internationalFlag - 1).append("\",")
+            stringBuffer.append("\"lang\":\"").append(LocaleHelper.getLanguage()).append("\",")
             stringBuffer.append("\"type\":\"order\",")
-            stringBuffer.append("\"date\":\"" + (model.depDate ?: "") + "\",")
-            stringBuffer.append("\"depTime\":\"" + (model.depTime ?: "") + "\",")
-            stringBuffer.append("\"ff_type\":\"" + (model.ff_type ?: "") + "\",")
+            stringBuffer.append("\"date\":\"").append(model.depDate ?: "").append("\",")
+            stringBuffer.append("\"depTime\":\"").append(model.depTime ?: "").append("\",")
+            stringBuffer.append("\"ff_type\":\"").append(model.ff_type ?: "").append("\",")
             stringBuffer.append("\"deviceType\":\"Android\",")
             stringBuffer.append("\"trip\":\"\",")
-            stringBuffer.append("\"adtNumber\":\"" + model.adtNumber + "\",")
-            stringBuffer.append("\"childNumber\":\"" + model.childNumber + "\",")
-            stringBuffer.append("\"infNumber\":\"" + model.infNumber + "\",")
-            stringBuffer.append("\"acceptDate\":\"" + (model.acceptDate ?: "") + "\",")
-            stringBuffer.append("\"backDate\":\"" + (model.backDate ?: "") + "\",")
-            stringBuffer.append("\"goList\":\"" + (model.goList ?: "") + "\",")
-            stringBuffer.append("\"subType\":\"" + model.subType + "\",")
-            stringBuffer.append("\"backList\":\"" + (model.backList ?: "") + "\",")
-            stringBuffer.append("\"backOrg\":\"" + (model.backOrg ?: "") + "\",")
-            stringBuffer.append("\"backDst\":\"" + (model.backDst ?: "") + "\",")
-            stringBuffer.append("\"appVersion\":\"" + AppUtil.getAppVersionCode() + "\",")
-            stringBuffer.append("\"registerNumber\":\"" + (model.registerNumber ?: "") + "\"}")
+            stringBuffer.append("\"adtNumber\":\"").append(model.adtNumber).append("\",")
+            stringBuffer.append("\"childNumber\":\"").append(model.childNumber).append("\",")
+            stringBuffer.append("\"infNumber\":\"").append(model.infNumber).append("\",")
+            stringBuffer.append("\"acceptDate\":\"").append(model.acceptDate ?: "").append("\",")
+            stringBuffer.append("\"backDate\":\"").append(model.backDate ?: "").append("\",")
+            stringBuffer.append("\"goList\":\"").append(model.goList ?: "").append("\",")
+            stringBuffer.append("\"subType\":\"").append(model.subType).append("\",")
+            stringBuffer.append("\"backList\":\"").append(model.backList ?: "").append("\",")
+            stringBuffer.append("\"backOrg\":\"").append(model.backOrg ?: "").append("\",")
+            stringBuffer.append("\"backDst\":\"").append(model.backDst ?: "").append("\",")
+            stringBuffer.append("\"appVersion\":\"").append(AppUtil.getAppVersionCode()).append("\",")
+            stringBuffer.append("\"registerNumber\":\"").append(model.registerNumber ?: "").append("\"}")
 
             // Only subType "7" or "44" gets the extra query parameter; subType "5" reaches this
             // branch without it.
